The update check on the settings screen can end without telling the user anything. An answer that cannot be read as version info, a version code that is not a number, or any exception during the comparison leaves the tap with no visible result, and a body that is not JSON can throw out of the callback. Missing external storage still leads to an install attempt with a meaningless path, and nothing handles an installer failure.

Every check should end in a message that fits the cause or in the installer starting. Existing messages keep their wording.

The update check starts from a tap, so the user is waiting for an answer. In the present code, several branches of the `success` callback give none, and I want each of them to say what went wrong. The cases that already work, namely the up-to-date toast, the market toast and the network-error toast, should keep their texts and their conditions.

The first gap is the branch where `AppInfo.fromJson` yields null. It builds a `JSONObject` from the same response and shows the server-error toast only if `optJSONObject("versionInfo")` finds something. A body such as {"code":500} has no such object, so if `fromJson` gives null for it, the user sees nothing. That is backwards, because an answer with no version info at all is at least as broken as one with unusable info.

The same branch has a second problem. The `JSONObject` constructor throws a `JSONException` when the text is not a JSON object, for instance when a proxy answers with an HTML page. Nothing in `success` catches that, because the only try block sits in the other branch. The exception therefore leaves the callback. What the updater does with it still has to be checked, but this screen should not depend on that.

I see no reason to keep the second parse. Its only purpose is to decide whether to show the toast, and I want the toast in every case. Guarding the constructor and adding an else branch would keep two ways to reach the same message. With the parse gone, the `JSONObject` import has no remaining use here, so it goes too.

`AppInfo.fromJson` may itself throw on malformed text rather than return null; the null check suggests that it probably returns null, but I do not want to rely on that. Turning an exception from it into null costs a few lines and sends both outcomes to the same server-error toast. For the user there is no difference between the two, since the answer is unreadable either way.

The next gap is the empty catch around the version comparison. The server's `versionCode` is a string that goes through `toInt()`, so a value of "26.0" throws a `NumberFormatException`, the catch swallows it, and nothing appears. A missing `versionInfo` probably ends in the same catch as a null pointer failure. After the change, both show 服务器返回版本信息错误, the text that the null branch already uses for bad server data.

Simply putting that text into the existing catch would be shorter, but it would be wrong for some failures. The try block also reads the installed version code and resolves the download directory, and both of those happen on the device. I therefore convert the server's code in its own small try, which yields null on failure, and return early with the server message. The outer catch stays for everything else and shows a general text asking the user to try again later.

I keep `toInt()` for the conversion instead of moving to `toIntOrNull()`. The early try handles its exceptions together with a missing `versionInfo`, and the set of accepted strings stays exactly as it is today. The comparison keeps its `<=` operator, so server code "25" against installed code 25 still gives the up-to-date toast, and "26" against 25 still goes on to the installer.

The download directory needs a check of its own. `getExternalFilesDir(null)` may return null when shared storage is unavailable, and the present code calls `toString()` on the result and appends "/Download". In Kotlin, that gives the text "null/Download" instead of an exception, so the installer receives a relative path that means nothing. With server code "26", installed code 25 and no storage, the new code stops before the installer and tells the user that storage is unavailable. When the directory exists, the path is built from the same value as before.

The installer call is the least obvious case. It stands textually inside the try block, but it is in a `Runnable` handed to `mHandler`, so it executes from the main looper's queue and not inside `success`. An exception from `ApkInstaller.install` therefore never reaches the catch that seems to surround it and would surface on the main thread. I put a try inside `run` itself and point the user to the app market if the install step fails. Whether the installer already handles its own download errors has to be checked; this only covers what it throws directly from that call.

All these messages have to be posted to the main looper, and each existing toast repeats the same anonymous `Runnable` to do it. Adding more outcomes in that form would bury the conditions under boilerplate. One private function that takes the message and posts the toast keeps each branch to a single line. It uses `Toast.LENGTH_SHORT`, which has the same value as the literal 0 passed today, so the duration does not change. When the installer fails, the code is already on the main thread, and posting once more from there is harmless.

I leave `onError` as it is in substance: any request failure still gives 网络错误，更新版本失败. Splitting it by type of `Throwable` would need knowledge of what the updater passes in, and the present text is accurate enough. The branch for an answer that reports no success also keeps its market text, since there the server did reply and the reply was understood.

Callers are not affected. `MainActivity` opens this screen with `startActivity<SetActivity>()`, and `UserFg` uses a plain `Intent`, so neither of them touches the update check. The new function is private, and `versionUpdate` keeps its signature. The request URL and the arguments passed to `checkVersion` and to the installer stay in the same form as well.

A test should feed the callback a fixed response and look at the toast. It should pin down that an HTML body, a body for which `fromJson` yields null, and a `versionCode` of "26.0" each show the server-error text and throw nothing. It should also check that equal codes still give the up-to-date text, that a higher code with a null external directory shows the storage message without calling the installer, and that an exception from the installer leads to the install-failure message. The main looper has to be drained before each check, because every toast is posted.

@@ -40,7 +40,6 @@
 import kotlinx.android.synthetic.main.activity_set.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
-import org.json.JSONObject
 
 /**
  * 设置
@@ -65,6 +64,20 @@
         exitTxt.visibility = if (TextUtils.isEmpty(UserPrefs().username)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the outcome of an update check. Callbacks may arrive off the main thread, so the toast
+     * is posted through mHandler.
+     */
+    private fun showUpdateToast(message: String) {
+        mHandler.post {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks the server for version info. Every answer ends either in a toast that names the outcome
+     * or in the installer being started.
+     */
     private fun versionUpdate() {
         val url = APP_VERSION_URL + AppUtils.getVersionName(this)
         // 已登录时附带用户code
@@ -78,90 +91,80 @@
                 // Any request failure gives the same network-error toast; it is posted so it is
                 // shown on the main thread.
                 override fun onError(throwable: Throwable) {
-                    mHandler.post(object : Runnable {
-                        override fun run() {
-                            Toast.makeText(this@SetActivity, "网络错误，更新版本失败", 0).show()
-                        }
-                    })
+                    showUpdateToast("网络错误，更新版本失败")
                 }
 
                 override fun success(response: String) {
                     //解析Json数据
-                    val version = AppInfo.fromJson(response)
-                    // When AppInfo.fromJson yields null, the raw text is parsed again, and the
-                    // server-error toast appears only if it contains a versionInfo object;
-                    // otherwise nothing is shown.
+                    val version = try {
+                        AppInfo.fromJson(response)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // An answer that cannot be read as version info gives the server-error toast,
+                    // whatever the raw text contains.
                     if (version == null) {
                         //不能成功调用接口的情况
-                        val jsonObject = JSONObject(response)
-                        val `object` = jsonObject.optJSONObject("versionInfo")
-                        if (`object` != null) {
-                            mHandler.post(object : Runnable {
-                                override fun run() {
-                                    Toast.makeText(
-                                        this@SetActivity,
-                                        "服务器返回版本信息错误",
-                                        0
-                                    ).show()
-                                }
-                            })
-                        }
+                        showUpdateToast("服务器返回版本信息错误")
                     } else {
                         // A response that parses but reports no success leads to the toast that
                         // points the user to the app market.
                         val isSuccess = version.isSuccess
                         if (isSuccess) {
+                            // A missing or non-numeric versionCode is a fault in the server's
+                            // answer, so it is reported apart from failures on the device.
+                            val serverVersionCode = try {
+                                version.versionInfo.versionCode.toInt()
+                            } catch (e: Exception) {
+                                null
+                            }
+                            if (serverVersionCode == null) {
+                                showUpdateToast("服务器返回版本信息错误")
+                                return
+                            }
                             try {
-                                val versionInfo = version.versionInfo
                                 // The server's versionCode is a string converted to Int and
                                 // compared with the installed code: server 25 with installed 25
                                 // gives the up-to-date toast, while server 26 starts the install
                                 // path.
-                                if (versionInfo.versionCode.toInt() <= AppUtils.getVersionCode(
-                                        this@SetActivity
-                                    )
-                                ) {
-                                    mHandler.post(object : Runnable {
-                                        override fun run() {
-                                            Toast.makeText(
-                                                this@SetActivity,
-                                                "已经是最新版本了!!!",
-                                                0
-                                            ).show()
-                                        }
-                                    })
+                                if (serverVersionCode <= AppUtils.getVersionCode(this@SetActivity)) {
+                                    showUpdateToast("已经是最新版本了!!!")
                                 } else {
                                     // Downloads go into a Download folder under the app's external
                                     // files directory.
-                                    val targetDir =
-                                        this@SetActivity.getExternalFilesDir(null).toString() + "/Download"
+                                    // That directory is null while shared storage is unavailable,
+                                    // and then there is nowhere to put the download.
+                                    val filesDir = this@SetActivity.getExternalFilesDir(null)
+                                    if (filesDir == null) {
+                                        showUpdateToast("存储空间不可用，无法下载更新")
+                                        return
+                                    }
+                                    val targetDir = filesDir.toString() + "/Download"
                                     mHandler.post(object : Runnable {
                                         override fun run() {
                                             // The installer gets the whole parsed AppInfo, not
                                             // just the version code, and runs on the main thread.
-                                            ApkInstaller
-                                                .install(
+                                            // It runs from the looper's queue, so the outer catch
+                                            // does not cover it.
+                                            try {
+                                                ApkInstaller.install(
                                                     this@SetActivity,
                                                     version,
                                                     targetDir
                                                 )
+                                            } catch (e: Exception) {
+                                                showUpdateToast("安装更新失败，请至应用市场更新")
+                                            }
                                         }
                                     })
                                 }
                             } catch (e: Exception) {
+                                showUpdateToast("更新版本失败，请稍后重试")
                             }
 
                         } else {
                             //失败
-                            mHandler.post(object : Runnable {
-                                override fun run() {
-                                    Toast.makeText(
-                                        this@SetActivity,
-                                        "版本检查请求不成功，请至应用市场更新",
-                                        0
-                                    ).show()
-                                }
-                            })
+                            showUpdateToast("版本检查请求不成功，请至应用市场更新")
                         }
                     }
                 }
